Building a group for an installation's group list is clumsy today: every property has to be set in its own statement on a separately declared variable, so a group cannot be created and filled in inside a single expression, for example directly inside a list literal or a test fixture. Please make it possible to set a group's properties in a chain that ends with the filled-in group, for all five properties. The existing getters and setters, the XML produced and read, and Java serialization of existing instances must stay exactly as they are.

The class is a plain bound type with field access: five protected fields (error, groupId, name, sudo, systemGroup), each with a getter and a void setter. Because every setter returns nothing, the only way to prepare a group is to declare a local variable, call setName, setGroupId and so on one statement at a time, and then hand the variable on. The test code in the program does exactly that, calling group.setName("ssh") and group.setName("wheel") on separately created instances before they go into Installation's groups list. For a type whose main use is to sit in a list of several entries, that makes every construction site long and repetitive.

What I want is a chainable setter per property, named with the usual with prefix: withError, withGroupId, withName, withSudo and withSystemGroup. Each takes the same parameter type as the matching setter, stores the value, and returns this. Then a caller can write new Group().withName("wheel").withGroupId(10) and get a fully prepared group as the value of one expression.

The code itself suggests two other directions, and I reject both. A constructor taking name, groupId, sudo and systemGroup would be shorter, but groupId and sudo are both int, so a positional call is easy to get wrong without any compiler warning, and the class must keep its implicit no-argument constructor anyway, since the object factory calls new Group() and the XML binding needs it. Changing the existing setters to return Group would break binary compatibility for any compiled caller that links against the void signature, and bean tooling expects void setters. Adding separate methods leaves all of that untouched.

Each new method delegates to the existing setter instead of assigning the field directly. Today the setters only assign, so the effect is the same, but if a setter ever gains normalisation or validation the chained form picks it up automatically and the two ways of setting a property cannot drift apart. I place each method directly after its setter and give it a short doc comment in the same style as the surrounding ones, so the property-by-property layout of the class is kept.

The binding and the stored formats are not affected. The accessor type is FIELD, so the binding looks only at the fields and ignores methods; the new methods add no elements and change no element order from the propOrder list. Java serialization is also safe: the class declares serialVersionUID explicitly as 1, and adding methods changes neither the field layout nor that value, so previously serialized instances still load. The comments about FIELD access, serialVersionUID and the primitive defaults all remain true.

Edge cases are few. withName(null) and withError(null) store null just as the setters do, and the getters return null afterwards. The primitive properties keep their defaults when a with method is not called: groupId and sudo stay 0 and systemGroup stays false, exactly as after new Group() today. Calling the same with method twice keeps the last value. Since each method returns the same instance, not a copy, a chain mutates the object it starts from; that is intended and mirrors the setters.

As an example, new Group().withName("wheel").withGroupId(10).withSudo(1) today does not compile, and the equivalent needs four statements. Afterwards it yields one instance whose getName returns "wheel", getGroupId returns 10, getSudo returns 1, isSystemGroup returns false and getError returns null, and it marshals to the same XML as a group filled in through the setters. A second example, new Group().withSystemGroup(true), gives a group with a null name, groupId 0 and systemGroup true.

A test should build one group through the chain and one through the plain setters with the same values, check every getter on both, and compare their marshalled XML to pin down that the output is identical. It should also check that each with method returns the very instance it was called on. Nothing else in the program needs to change; existing setter calls keep working unchanged.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Sets the value of the error property and returns this instance.
+     * 
+     */
+    public Group withError(String value) {
+        setError(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the groupId property.
      * 
      */
@@ -82,6 +91,15 @@
      */
     public void setGroupId(int value) {
         this.groupId = value;
+    }
+
+    /**
+     * Sets the value of the groupId property and returns this instance.
+     * 
+     */
+    public Group withGroupId(int value) {
+        setGroupId(value);
+        return this;
     }
 
     /**
@@ -105,6 +123,15 @@
     }
 
     /**
+     * Sets the value of the name property and returns this instance.
+     * 
+     */
+    public Group withName(String value) {
+        setName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the sudo property.
      * 
      */
@@ -118,6 +145,15 @@
      */
     public void setSudo(int value) {
         this.sudo = value;
+    }
+
+    /**
+     * Sets the value of the sudo property and returns this instance.
+     * 
+     */
+    public Group withSudo(int value) {
+        setSudo(value);
+        return this;
     }
 
     /**
@@ -136,4 +172,13 @@
         this.systemGroup = value;
     }
 
+    /**
+     * Sets the value of the systemGroup property and returns this instance.
+     * 
+     */
+    public Group withSystemGroup(boolean value) {
+        setSystemGroup(value);
+        return this;
+    }
+
 }
